When the edit-guest screen is recreated, for example after a rotation, everything typed but not yet saved is lost or mixed up. The companion rows are reloaded from the database, so rows added on screen and edited names vanish. Because the rows reuse the main guest's field ids, first and last names can end up in the wrong fields. After Save has cleared the form, the screen reloads the original guest, and the next Save can overwrite that guest. A contact picked for a companion row is also dropped. The screen should come back exactly as the user left it.

Right now the screen keeps its whole working state in fields and views and does nothing when the activity is recreated. onCreate always runs initViews, which reads guestId from the intent and calls layoutCompanions. That method queries the companions of that id from the database and builds one row per entry. Rows added with the add button, names typed into rows, kid choices, the side choice and the delete mode of the edit button all exist only on screen. Nothing keeps them for a new instance.

The loss is worse than rows simply reverting. Each companion row is inflated from a layout that uses the same ids as the main guest's fields. They are textView1 for the first name, edittxt2 for the last name, and checkedTextView1 and checkedTextView2 for the choices. The framework saves view state into one array keyed by view id. With several EditTexts sharing textView1, only one saved value survives, probably the last one in tree order. On restore, every view with that id gets that one value.

Take a guest with two stored companions, Ana Ruiz and Ben Ortiz, where the user has changed Ben to Benny and then rotates the device. Under the present lines, initViews rebuilds the rows from the database as Ana and Ben. The framework restore then writes the single surviving textView1 value into the main guest's first name and into both rows. That value is probably "Benny". The screen now shows the companion's name as the main guest's name. Back runs saveAllInformation, which writes it with updateGuestName. Under the new lines, the main guest keeps its own name and the rows come back as Ana and Benny, as they were.

The second example is the Save button. When every row is complete, Save empties both main fields, removes all rows, clears listGuestData and sets guestId to -1 so the next save adds a new guest. If the screen is recreated at that point, initViews reads the old guestId from the intent again and reloads that guest's companions. The next Save no longer takes the addNewGuest path because guestId is not -1. It calls updateGuestName on the original guest with whatever is in the main fields, possibly blank. With the fix, guestId -1 and the empty row list are kept, so the next save behaves exactly as it would have without the recreation.

The third gap is the contact picker. onActivityResult currently maps a CURRENT_PARENT_VIEW from an old window back by looking up its id. Its own comment admits that this only finds the main guest's container and drops a companion row's name. If the process was stopped while the contacts app was open, the static view is null and every result is dropped.

My plan is to override onSaveInstanceState and keep the screen's own state in the bundle. For each row in linearLayout I store the holder id from listGuestData, the current first and last name, the kid flag read from checkedTextView2 exactly as saveAllInformation reads it, and the row number text as shown. Next to these go guestId, tempGuestId, mOriginalGuestNumber, PARTY_TYPE, isEdit and a per-instance record of which container the pending contact request targets. That record holds -1 for the main guest, a row index for a companion row, or -2 for none. Each of the four contact listeners sets it next to CURRENT_PARENT_VIEW. For a companion row it uses the index of the row's wrapper in linearLayout. That index cannot shift while the contacts app is in front.

Restoring has to avoid the id collision. So when our keys are present, initViews skips layoutCompanions and linearLayout stays empty through onCreate. onRestoreInstanceState first calls super, which restores the main guest's fields while no companion views exist. Only then does it rebuild the rows from the bundle, set PARTY_TYPE and the side checks, and call showEditGuest(false) if delete mode was on. That call makes the delete icons visible, sets the done text and sets isEdit true, as a press would. Results are delivered after onRestoreInstanceState, so a contact result finds the rebuilt rows.

The saving side also has to change. Otherwise the rows' values would still overwrite the main guest's entries in the shared array. Each newly built row is passed through a small recursive helper that calls setSaveEnabled(false) on the row and all its children. The framework then stores nothing for them, and the bundle carries their state instead. setSaveEnabled needs the ViewGroup import for the recursion and nothing beyond the APIs the file already uses.

I considered other routes. Giving each row unique ids would break every findViewById(R.id.textView1) lookup in saveAllInformation, addNewCompanion and onActivityResult. Writing rows to the database on pause would save incomplete rows and undo the rule that only Save and Back write, with a popup for missing names. Excluding rotation in the manifest is outside this class and still loses everything on process death. Keeping the state in the bundle stays inside the class and uses the holder ids already in listGuestData.

Rebuilding calls addNewCompanion, but its last-row check would refuse a row whose predecessor lacks a name. It would also show popups during restore and leave listGuestData longer than the row list. The user can legitimately leave an earlier row incomplete. So I add an overload with a flag that skips the check. The one-argument form keeps the check for loading and for the add button, whose refused-row detection by child count still holds. After each rebuilt row I set TextView02 to the saved text. This keeps the numbering that deletes left in place, where rebuilding would otherwise renumber the rows. countCompanion restarts from zero, which makes compValue equal the index after each rebuilt row, as the Next handling expects.

The restored holder ids matter for the delete listener, which captures holder.id. A restored stored row still deletes its own record, and an unsaved row keeps its 0 or negative id. tempGuestId continues from its saved value. The position-based pairing in saveAllInformation is untouched.

onActivityResult now resolves the container from the recorded target whenever CURRENT_PARENT_VIEW is null or from another window. The main guest maps to linearLayout1, a valid index maps to that child of linearLayout, and anything else maps to null, so the name is dropped as before. A live view from the current window is still used as is. After handling, the target is reset to none so a later stray result cannot reuse it. I also update the class header, the initViews comment, the load comment and the check comment so they describe the restored path.

A Robolectric test should set up the screen with a guestId and companions, edit a companion's first name, add a blank row and toggle delete mode. It should then save instance state and set up a new controller with that bundle. It should check the row count and texts, that the main guest's first name is unchanged, that the delete icons are visible, and that no popup was started for the blank row. A second case should press Save with complete rows, recreate, and check that no rows are loaded and guestId stays -1. A third should record a companion row as the contact target, recreate, and check that the target resolves to the rebuilt row at that index. Without a saved bundle, as in the existing setup call, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one stored guest and that guest's companions. At start-up the companions of
  * guestId are loaded from DatabaseAccessor into listGuestData, and one row per entry is built in
- * linearLayout, so row index and list index stay the same. Save and Back both run
+ * linearLayout, so row index and list index stay the same; a recreated screen rebuilds the rows,
+ * guestId, side and edit state from its saved instance state instead. Save and Back both run
  * saveAllInformation, which writes the main guest and then pairs companion rows with stored
  * companion ids by position. The contact pick and insert buttons store the target container in the
  * static CURRENT_PARENT_VIEW before the picker starts, and onActivityResult writes the returned
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -114,21 +116,43 @@
 	private String langName;
 	private Typeface face = null;
 	private Class<?> langClass = null;
+	/**
+	 * The container the pending contact request fills, kept per screen so a recreated screen can
+	 * find it again: the main guest, the index of a companion row in linearLayout, or none.
+	 */
+	private static final int NO_CONTACT_TARGET = -2;
+	private static final int MAIN_GUEST_TARGET = -1;
+	private int mContactTarget = NO_CONTACT_TARGET;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state of the screen that is not yet stored.
+	 */
+	private static final String STATE_COMPANION_IDS = "state_companion_ids";
+	private static final String STATE_COMPANION_NAMES = "state_companion_names";
+	private static final String STATE_COMPANION_LAST_NAMES = "state_companion_last_names";
+	private static final String STATE_COMPANION_KIDS = "state_companion_kids";
+	private static final String STATE_COMPANION_NUMBERS = "state_companion_numbers";
+	private static final String STATE_GUEST_ID = "state_guest_id";
+	private static final String STATE_TEMP_GUEST_ID = "state_temp_guest_id";
+	private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_CONTACT_TARGET = "state_contact_target";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_guestlist);
-		initViews();
+		initViews(savedInstanceState);
 		setLanguage();
 	}
 
 	/**
-	 * Binds the views, fills the main guest from the intent extras, loads the companions, sets the
-	 * side labels and checks, and wires the two contact buttons of the main guest.
-	 */
-	private void initViews() 
+	 * Binds the views, fills the main guest from the intent extras, loads the companions unless a
+	 * saved state will rebuild them, sets the side labels and checks, and wires the two contact
+	 * buttons of the main guest.
+	 */
+	private void initViews(Bundle savedState) 
 	{
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout4);
@@ -153,9 +177,11 @@
 			mainGuestName.setText(guestname);
 			mainGuestLastName.setText(guestLastName);
 		}
-		// Must be read before layoutCompanions, which queries the companions of this id.
+		// Must be read before layoutCompanions, which queries the companions of this id. A saved
+		// state replaces it and the rows in onRestoreInstanceState, so the database is not read.
 		guestId = getIntent().getIntExtra("guestId", -1);
-		layoutCompanions();
+		if (savedState == null || !savedState.containsKey(STATE_COMPANION_IDS))
+			layoutCompanions();
 		
 		chkTxtView1 = (CheckedTextView)findViewById(R.id.checkedTextView1);
 		chkTxtView2 = (CheckedTextView)findViewById(R.id.checkedTextView2);
@@ -214,6 +240,7 @@
 				// Targets the main guest's container, so the picked name fills the main guest's
 				// fields.
 				CURRENT_PARENT_VIEW = findViewById(R.id.linearLayout1);
+				mContactTarget = MAIN_GUEST_TARGET;
 				startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);  
 			}
 		});
@@ -226,6 +253,7 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);  
 				CURRENT_PARENT_VIEW = findViewById(R.id.linearLayout1);
+				mContactTarget = MAIN_GUEST_TARGET;
 				startActivityForResult(intent, ADD_CONTACT_REQUEST_CODE);  
 			}
 		});
@@ -269,13 +297,23 @@
 	 */
 	private void addNewCompanion(final int recordNumber) 
 	{
+		addNewCompanion(recordNumber, true);
+	}
+
+	/**
+	 * As above; requireCompleteLastRow false builds the row even when the last row lacks a name,
+	 * which rebuilding rows from a saved state needs.
+	 */
+	private void addNewCompanion(final int recordNumber, boolean requireCompleteLastRow) 
+	{
 		final LinearLayout cView = (LinearLayout) mLayoutInflater.inflate(R.layout.edit_companion, null);
 		LinearLayout mTempLayout;
 		int guestNum = linearLayout.getChildCount();
 		// A new row is refused with a popup while the last row misses a first or last name. The
 		// check also runs while loading, so a row is built only when the row before it has both
-		// names; the button2 case notices a refused row by the unchanged child count.
-		if (guestNum > 0) {
+		// names; the button2 case notices a refused row by the unchanged child count. Rows rebuilt
+		// from a saved state skip the check.
+		if (requireCompleteLastRow && guestNum > 0) {
 			LinearLayout lastRow = (LinearLayout) linearLayout.getChildAt(guestNum - 1);
 			String firstName = ((EditText) lastRow.findViewById(R.id.textView1)).getText()
 					.toString();
@@ -379,8 +417,10 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);  
-				// Routes the picked contact's name into this row's fields.
+				// Routes the picked contact's name into this row's fields; the row's index finds it
+				// again on a recreated screen.
 				CURRENT_PARENT_VIEW = cView;
+				mContactTarget = linearLayout.indexOfChild((View) cView.getParent());
 				startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
 			}
 		});
@@ -392,9 +432,13 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);  
 				CURRENT_PARENT_VIEW = cView;
+				mContactTarget = linearLayout.indexOfChild((View) cView.getParent());
 				startActivityForResult(intent, ADD_CONTACT_REQUEST_CODE);  
 			}
 		});
+		// The row's fields share ids with the main guest's fields, so their state is kept by
+		// onSaveInstanceState and not by the framework.
+		disableStateSaving(cView);
 		mTempLayout.addView(cView);
 
 		// one pixel separator line below each companion
@@ -571,13 +615,133 @@
 		}
 	}
 	
+	/**
+	 * Leaves a view and all views below it out of the framework's view state saving. The companion
+	 * rows reuse the ids of the main guest's fields and side selectors, so one saved value per id
+	 * would otherwise be restored into all of them.
+	 */
+	private void disableStateSaving(View v)
+	{
+		v.setSaveEnabled(false);
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableStateSaving(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Keeps what is on screen, including rows and edits not yet written to the database, so a
+	 * recreated screen shows the same guest, companions, side and edit state instead of loading the
+	 * intent's guest again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int rows = linearLayout.getChildCount();
+		int[] ids = new int[rows];
+		String[] names = new String[rows];
+		String[] lastNames = new String[rows];
+		int[] kids = new int[rows];
+		String[] numbers = new String[rows];
+		for (int i = 0; i < rows; i++)
+		{
+			View row = linearLayout.getChildAt(i);
+			ids[i] = listGuestData.get(i).id;
+			names[i] = ((EditText) row.findViewById(R.id.textView1)).getText().toString();
+			lastNames[i] = ((EditText) row.findViewById(R.id.edittxt2)).getText().toString();
+			// Read the same way saveAllInformation reads the kid flag.
+			kids[i] = ((CheckedTextView) row.findViewById(R.id.checkedTextView2)).isChecked() ? 1 : 0;
+			numbers[i] = ((TextView) row.findViewById(R.id.TextView02)).getText().toString();
+		}
+		outState.putIntArray(STATE_COMPANION_IDS, ids);
+		outState.putStringArray(STATE_COMPANION_NAMES, names);
+		outState.putStringArray(STATE_COMPANION_LAST_NAMES, lastNames);
+		outState.putIntArray(STATE_COMPANION_KIDS, kids);
+		outState.putStringArray(STATE_COMPANION_NUMBERS, numbers);
+		outState.putInt(STATE_GUEST_ID, guestId);
+		outState.putInt(STATE_TEMP_GUEST_ID, tempGuestId);
+		outState.putInt(STATE_ORIGINAL_NUMBER, mOriginalGuestNumber);
+		outState.putString(STATE_PARTY_TYPE, PARTY_TYPE);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_CONTACT_TARGET, mContactTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores the main guest's own fields first, while linearLayout is still
+		// empty, so no companion field can take their saved text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COMPANION_IDS)) return;
+		restoreCompanions(savedInstanceState);
+		String partyType = savedInstanceState.getString(STATE_PARTY_TYPE);
+		if (partyType != null)
+		{
+			PARTY_TYPE = partyType;
+			chkTxtView1.setChecked(partyType.equals("0"));
+			chkTxtView2.setChecked(!partyType.equals("0"));
+		}
+		// initViews cleared isEdit; showing the delete icons sets it and the done text again.
+		if (savedInstanceState.getBoolean(STATE_IS_EDIT, false))
+			showEditGuest(false);
+	}
+
+	/**
+	 * Rebuilds listGuestData and the companion rows from a saved state, keeping the stored and
+	 * unsaved ids, the typed names, the kid choices and the shown row numbers.
+	 */
+	private void restoreCompanions(Bundle state)
+	{
+		linearLayout.removeAllViews();
+		listGuestData.clear();
+		guestId = state.getInt(STATE_GUEST_ID, guestId);
+		tempGuestId = state.getInt(STATE_TEMP_GUEST_ID, tempGuestId);
+		mOriginalGuestNumber = state.getInt(STATE_ORIGINAL_NUMBER, 0);
+		mContactTarget = state.getInt(STATE_CONTACT_TARGET, NO_CONTACT_TARGET);
+		int[] ids = state.getIntArray(STATE_COMPANION_IDS);
+		String[] names = state.getStringArray(STATE_COMPANION_NAMES);
+		String[] lastNames = state.getStringArray(STATE_COMPANION_LAST_NAMES);
+		int[] kids = state.getIntArray(STATE_COMPANION_KIDS);
+		String[] numbers = state.getStringArray(STATE_COMPANION_NUMBERS);
+		if (ids == null || names == null || lastNames == null || kids == null || numbers == null)
+			return;
+		for (int i = 0; i < ids.length; i++)
+		{
+			GuestDataHolder holder = new GuestDataHolder();
+			holder.id = ids[i];
+			holder.guestName = names[i];
+			holder.guestLastName = lastNames[i];
+			holder.isKid = kids[i];
+			listGuestData.add(holder);
+			addNewCompanion(i, false);
+			((TextView) linearLayout.getChildAt(i).findViewById(R.id.TextView02)).setText(numbers[i]);
+		}
+	}
+
+	/**
+	 * The container recorded for the pending contact request on this screen, or null when there is
+	 * none or the recorded row no longer exists.
+	 */
+	private View findContactTarget()
+	{
+		if (mContactTarget == MAIN_GUEST_TARGET)
+			return findViewById(R.id.linearLayout1);
+		if (mContactTarget >= 0 && mContactTarget < linearLayout.getChildCount())
+			return linearLayout.getChildAt(mContactTarget);
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A recreated screen (e.g. after rotation) finds the main guest's fields again; a companion
-		// row of the old screen is gone, and the name is then dropped.
-		if (CURRENT_PARENT_VIEW != null && CURRENT_PARENT_VIEW.getRootView() != getWindow().getDecorView())
-			CURRENT_PARENT_VIEW = findViewById(CURRENT_PARENT_VIEW.getId());
+		// On a recreated screen (e.g. after rotation, or when the static view is gone because the
+		// process was stopped) the container is found again from the recorded target: the main
+		// guest's fields, or the rebuilt companion row at the same index.
+		if (CURRENT_PARENT_VIEW == null || CURRENT_PARENT_VIEW.getRootView() != getWindow().getDecorView())
+			CURRENT_PARENT_VIEW = findContactTarget();
 		// Only a null data intent is treated as nothing returned; resultCode is not read.
 		if (requestCode==PICK_CONTACT_REQUEST_CODE) 
 		{
@@ -652,6 +816,8 @@
         		}
 			}
 		}
+		// The request is answered, so a later result finds no stale target.
+		mContactTarget = NO_CONTACT_TARGET;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
